When no password is stored locally and the check for an existing one fails, for instance on a dropped connection, the change-password screen still lets the user submit as though the account had no password. Anything typed as the current password is ignored, so someone who has one cannot change it. After a failed check, such a user should be able to supply it, while accounts without a password can still set one.

With nothing stored locally, hasPassword starts out false and CheckPasswordApi is asked for the truth. Only afterCheckPassword corrects the field, but onFinish enables submit whatever happened. If the request ends without an answer, false stops meaning "no password" and starts meaning "nobody knows", and the click handler cannot tell the two apart. It skips the current-password branch and leaves oldPwd null.

Take an account whose password is abc12345, with the check failing. Today the handler sees hasPassword as false and never reads passwordInput, so oldPwd is null even if abc12345 was typed. The server probably refuses that, and the user has no way forward on this screen. With the new condition the typed abc12345 becomes oldPwd and goes through validatePassword like any other current password. For an account with no password and the field left empty, oldPwd is null both before and after, so setting a first password keeps working.

Leaving submit disabled after a failed check would be simpler, but it strands the user, including one without a password who gets through today. Assuming hasPassword is true would be just as wrong in the other direction, because an empty field would then meet the "请输入当前密码" check. So I keep the uncertainty and let the user settle it: the check remembers whether it was answered, and if it was not, onFinish shows the field and a toast asks for the current password if one is set. The handler then reads the field when hasPassword is true, or when the field is visible and filled in. Visibility matters there, because an answer of "no password" should keep a hidden field out of the request.

A user who has a password but leaves the field empty after a failed check still sends null, as now; the toast is there to prevent that, and the client cannot know better. Something typed but malformed is stopped by the existing validation instead of being dropped silently. If the user leaves before the request ends, isFinishing keeps the toast from popping up over another screen. I expect afterCheckPassword to run before onFinish, which still has to be checked in the API base class; in the opposite order the later answer would still set the field properly, and only the toast would be superfluous. Two comments claim that submit waits for an answer, which is not true of a failed request, so they need rewording too. The screens that open this activity pass only its class, so nothing changes for them.

Tests should pin down four cases: a failed check with the field filled passes a non-null old password, a failed check with it empty passes null, an answer of false passes null, and an answer of true with an empty field still stops at validation. The failed check should also leave the field visible and submit enabled.

@@ -65,14 +65,17 @@
         if (hasPassword) {
             refreshPasswordInput();
         } else {
-            // With submit disabled, a click cannot read the initial false hasPassword before the
-            // check answers.
+            // Submit stays disabled until the check has finished, so a click cannot read the
+            // initial false hasPassword while the answer is still on its way.
             submitView.setEnabled(false);
             new CheckPasswordApi() {
+                // Stays false when the check ends without an answer, such as on a network error
+                private boolean answered = false;
+
                 @Override
                 protected void afterCheckPassword(boolean hasPassword) {
-                    // Overwrites the field that the submit handler reads. Submit stays disabled
-                    // until the check has answered.
+                    answered = true;
+                    // Overwrites the field that the submit handler reads.
                     EditPasswordActivity.this.hasPassword = hasPassword;
                     refreshPasswordInput();
                 }
@@ -80,6 +83,12 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
+                    if (!answered && !EditPasswordActivity.this.isFinishing()) {
+                        // Whether a password exists is still unknown, so the field is offered
+                        // and the submit handler reads it only if it is filled in.
+                        passwordInput.setVisibility(View.VISIBLE);
+                        ToastUtils.show(EditPasswordActivity.this, "未能确认是否已设置密码，如已设置请输入当前密码");
+                    }
                     submitView.setEnabled(true);
                 }
             }.call(this);
@@ -89,10 +98,15 @@
             @Override
             public void onClick(View v) {
                 Statistics.getInstance().onEvent(getBaseContext(), "fb_my_submit_modify_password");
-                // oldPwd stays null when no password exists. That null skips encryption and
-                // reaches EditPasswordApi as is.
+                // oldPwd stays null when no password exists, or when the check failed and the
+                // field was left empty. That null skips encryption and reaches EditPasswordApi
+                // as is.
                 String oldPwd = null;
-                if (hasPassword) {
+                // After a failed check the field is visible although hasPassword is false, and
+                // whatever was typed there counts as the current password.
+                boolean passwordTyped = passwordInput.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(passwordInput.getInputText());
+                if (hasPassword || passwordTyped) {
                     oldPwd = passwordInput.getInputText();
                     // A non-empty result is an error message: it is toasted and nothing is sent.
                     String error = CommonUtils.validatePassword(oldPwd, "请输入当前密码", "当前密码错误", "当前密码错误");
